Drawing numbers costs more than it should. For every digit of every score, price or level, the code does several 64-bit divisions by a divisor that grows as it goes, although the numbers themselves fit in an int. This is drawing code that probably runs on every repaint. Make digit extraction cheap in all the number-drawing methods, with exactly the same digits, positions and separators on screen as today.

All three number loops pick a digit the same way: they keep a long that is ten times the current place value, take the remainder by it, and divide that by a tenth of it. Each digit therefore costs two long divisions and one long remainder, and two of those three have a divisor known only at run time, which a compiler cannot turn into a multiplication. FallingItem calls drawNumberWithIcon for a displayed value and a bonus value, and GameBoardScreen draws the owner's level through drawNumber, so these loops most likely run on every repaint.

The digits are always consumed from the lowest upwards, so no place value is needed. Taking the number modulo 10 and then dividing the number itself by 10 yields the same sequence with a constant divisor. In drawNumberWithIcon and drawNumber the number is already an int, and only the divisor forces the arithmetic up to long. Caching the split digits between calls would be the other route, but values change and the state would need invalidating, which is too much for such a small loop.

drawPriceNumber needs a little more thought, because it draws price * 100L, which can exceed an int. That product always ends in two zeros, and the digits above them are simply those of price. So the first two passes can use 0 without any arithmetic, and later passes can peel price as an int. The long product stays, since the digit count is taken from it. With price 12 the product is 1200: today the divisors 10, 100, 1000 and 10000 give 0, 0, 2 and 1. Afterwards the first two passes give 0, then 12 gives 2 and leaves 1, which gives 1. At the top of the range, 2147483647 yields two zeros and then its own ten digits, ending in 2, exactly as 214748364700 does now.

For drawNumberWithIcon, 345 gives 5, 4 and 3 either way. The loop will use up absolute, but the negative shift tests integer, which that method leaves alone. In drawNumber it is the integer parameter that gets consumed; it is a local copy, so the caller's level is untouched, and the digit count is taken before the loop starts. Negative input is no trap either: Java's remainder and division both truncate toward zero, so -7 gives -7 in the first pass under both forms, and the higher places agree as well. Offsets depend on the digit count, loop index, key and sign only, so positions do not move.

A test should record the frame index and x position of each drawIndexed call and compare them with fixed expectations. Useful values are 0, 7, 345 and -345 for the icon variant, 0, 12 and 2147483647 for prices, and a level of four or more digits so that a separator falls between digits. The zero cases matter because they must still draw a single 0.

@@ -63,7 +63,6 @@
         else if (key == 23) {
             k = 15;
         }
-        long l = 10;
         // The lowest digit starts half the digit span right of the base, so the digits straddle
         // it: 345 with key 13 gives i1 = 2*4 = 8, and 5, 4, 3 land at xx+8, xx and xx-8.
         int i1 = j + (b1 - 1) * (k / 2);
@@ -72,10 +71,10 @@
             i1 += 5;
         }
         for (int j1 = 0; j1 < b1; ++j1) {
-            // l is ten times the current place value, so absolute % l / (l / 10) picks one digit:
+            // Each pass takes the lowest digit and divides it away, in int arithmetic only:
             // 345 gives 5, then 4, then 3.
-            b = (byte) ((absolute % l / (l / 10)));
-            l *= 10;
+            b = (byte) (absolute % 10);
+            absolute /= 10;
             cc.drawIndexed(b, xx + i1, yy, 0, 3, painter);
             i1 -= k;
             // Key 23 leaves an extra 2-pixel gap after every third digit; no separator frame is
@@ -124,15 +123,19 @@
             long value = price * 100L;
             byte digits = digitCount(value);
             byte step = 8;
-            long divisor = 10;
             // The start offset is 4 per extra digit plus 3 per separator: price 12 gives 1200, 4
             // digits and offset 12+3 = 15, so 0, 0 and 2 land at x+15, x+7 and x-1, a separator at
             // x-4, and 1 at x-12.
             int offset = 0 + ((digits - 1 << 2) + (digits - 1) / 3 * 3);
 
             for(int i = 0; i < digits; ++i) {
-                int digit = (int)(value % divisor / (divisor / 10));
-                divisor *= 10;
+                // The factor 100 makes the two lowest digits 0; the rest are the digits of price
+                // itself, so they are split off in int arithmetic.
+                int digit = 0;
+                if(i >= 2) {
+                    digit = price % 10;
+                    price /= 10;
+                }
                 sheet.drawIndexed(digit, x + offset, y, 0, 3, painter);
                 // frame 10 separates groups of three digits
                 if(i % 3 == 2 && i < digits - 1) {
@@ -294,10 +297,10 @@
         byte digitCount = IconDefinition.digitCount((long)(integer));
         byte b1 = 8;
         int l = 0 + ((digitCount - 1 << 2) + (digitCount - 1) / 3 * 3);
-        long l1 = 10;
         for (int i1 = 0; i1 < digitCount; ++i1) {
-            int digit = (int) (integer % l1 / (l1 / 10));
-            l1 *= 10;
+            // Takes the lowest digit and divides it away, so the next pass sees the one above.
+            int digit = integer % 10;
+            integer /= 10;
             spriteSheet.drawIndexed(digit, x + l, 128, 0, 3, painter);
             if (i1 % 3 == 2 && i1 < digitCount - 1) {
                 l -= 3;
